When a user picks a delivery address in another country, checkDimensionsChange re-saves the prints whose product dimensions no longer fit. Today one bad print spoils this for all of them. A single unknown product code makes the call throw before anything is loaded, and a single failed load or save ends the stream and cancels the work still running. The remaining prints then keep dimensions that are wrong for the new country.

A failing print should affect only itself. All others should still be checked, re-saved and emitted, and the failure should reach the subscriber as the stream's error after they are done. A missing country code should keep throwing at call time.

checkDimensionsChange works in two phases today. The first is a plain mapNotNull over partialPrints, which runs while the method is being called and applies `!!` to the result of getProduct for every print. The second merges the full-print loads with Single.merge, compares each full print again in a map, and subscribes to the resulting Singles with flatMapSingle. Neither phase separates one print's failure from another's.

The cause differs by phase. In the first, the exception leaves the method itself, so no Flowable exists and no print is loaded. In the second, Single.merge and the one-argument flatMapSingle both end the stream at the first error and dispose whatever is still running. An exception thrown inside map has the same effect, because a failing operator cancels its upstream.

Take three prints A, B and C that are not read-only. A and C have outdated dimensions, and B has a product code for which getProduct returns null. Under the present lines the call throws a null pointer exception at B, and neither A nor C is touched. With the new behaviour the call returns a Flowable, A and C are loaded, converted, saved and emitted, and then onError delivers B's exception. If B is a known product but its load fails while C is still loading, the present merge disposes C's load. Afterwards C finishes first and the error follows.

I want one pipeline per print, joined by flatMapMaybe with delayErrors set to true. Maybe fits because a print either produces a result or, if it is unchanged or read-only, produces nothing. The flag alone is not enough: if the mapper itself throws, flatMapMaybe cancels the source even when errors are delayed, so the remaining prints would never start. Wrapping the per-print work in Maybe.defer turns such an exception into the error of that one inner Maybe. After the load, Single.flatMap does the same for anything thrown during the second comparison or the conversion. I pass Int.MAX_VALUE as the concurrency so that loads stay unbounded.

Skipping a print with an unknown product would be simpler, but it would hide the fact that its dimensions were never checked. Attaching onErrorResumeNext to each load has the same drawback and does not cover the eager lookups. Delaying the error keeps it visible. If several prints fail, RxJava combines their errors in a CompositeException, so a subscriber should not assume a particular exception class.

Moving the comparison to subscription time brings one hazard. The present code finishes walking partialPrints before any load starts, whereas a lazy source could still be iterating when a synchronous save completes. OrderSelectAddressActivity passes prints that come from the basket, and a save probably can alter that basket. I therefore copy the list at call time, which also fixes the set of prints to check. The country code stays outside the stream and still throws immediately, since no print can be checked without it.

Callers will notice that an unknown product code now arrives through onError, and that any error comes only after the other prints have finished. A load that never completes would therefore hold the error back, which I accept as the price of letting the rest finish. It still has to be checked that the activity's subscriber handles errors. The conversions of two prints may also overlap if their loads complete on different threads, where the merged map used to serialise them. Each conversion works on its own full print, so this is probably harmless, but the repository reads behind it deserve a look.

Tests should pin down the A, B, C case, asserting two values followed by an error, and the variants where B fails while loading and while saving. Another should have two failing prints and expect a CompositeException. Beyond failures, an empty list and a list of only unchanged or read-only prints should complete without values, and a null countryCode should still throw from the call itself. A last test should clear the passed list during the first save and expect every print to be processed anyway.

@@ -4,13 +4,15 @@
  * in full and compared again; if it still differs, convertToProduct is called on it and it is
  * saved, otherwise it passes through unchanged. The returned Flowable emits each resulting print
  * as it completes, so the order can differ from the input, and it emits nothing when no print
- * differs.
+ * differs. A print whose lookup, load or save fails does not stop the others; the error is
+ * delivered once all of them are done.
  */
 package com.teldelia.android.order.address
 
 import com.teldelia.android.util.extensions.convertToProduct
 
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -31,26 +33,27 @@
 
     fun checkDimensionsChange(address: UserAddress, partialPrints: List<Print>): Flowable<Print> {
 
-        // This line and the product lookups just below throw at call time, before any
-        // subscription, if the country code is missing or a product code is unknown.
+        // This line throws at call time, before any subscription, if the country code is missing.
         val countryCode = address.countryCode!!
-        val changedPrints = partialPrints.mapNotNull { partialPrint ->
-            val product = productRepository.getProduct(partialPrint.productCode)!!
-            val productDimensions = product.getProductDimensions(countryCode)
-            if (partialPrint.productDimensions != productDimensions && !partialPrint.isReadOnly) {
-                partialPrint
-            } else null
+        // The list is copied because a save may alter the caller's list while it is iterated.
+        return Flowable.fromIterable(partialPrints.toList())
+            .flatMapMaybe({ partialPrint ->
+                // Without defer, an exception thrown here would cancel the remaining prints.
+                Maybe.defer { resaveIfChanged(partialPrint, countryCode) }
+            }, true, Int.MAX_VALUE)
+    }
+
+    // Completes empty if the partial print is read-only or its dimensions already match. Throws if
+    // its product code is unknown.
+    private fun resaveIfChanged(partialPrint: Print, countryCode: String): Maybe<Print> {
+        val expectedDimensions = productRepository.getProduct(partialPrint.productCode)!!
+            .getProductDimensions(countryCode)
+        if (partialPrint.productDimensions == expectedDimensions || partialPrint.isReadOnly) {
+            return Maybe.empty()
         }
 
-        val printsToSaveObs =  changedPrints.map {
-            printRepository.getFullPrint(it.uuid)
-        }
-            .let {
-                // Single.merge turns the full-print loads into one Flowable that emits each print
-                // as its load succeeds.
-                Single.merge(it)
-            }
-            .map {
+        return printRepository.getFullPrint(partialPrint.uuid)
+            .flatMap {
                 val product = productRepository.getProduct(it.productCode)!!
                 val productDimensions = product.getProductDimensions(countryCode)
                 // The check is repeated on the full print because the partial print was only used
@@ -62,9 +65,6 @@
                     printRepository.savePrint(it, true)
                 } else Single.just(it)
             }
-        return printsToSaveObs
-            .flatMapSingle {
-                it
-            }
+            .toMaybe()
     }
 }
